On confirm, the five-level picker reports only five wheel indices, with 0 for a wheel that is not in use. A screen therefore has to look the areas up in its own lists, and it cannot tell "first entry of level three" from "there is no level three".

Screens should also be able to receive the chosen items themselves on confirm, top level first, ending at the last level that really has a choice. The same items should be readable at any time without confirming. Existing index callbacks must keep working unchanged and come first.

On confirm, `returnData` asks `wheelOptions` for its current items and passes five integers to `selectListener`. That is the whole result. The comment on `OnSelectListener` says an unused wheel is reported as 0, which is also the index of the first row of a wheel in use. The two cases share one value, and nothing else in the callback separates them.

A concrete case shows it. Suppose the picker holds two levels, with null for the other three, and the wheels stand on the third province and the first city. The listener gets 2, 0, 0, 0, 0. Now suppose a third level is loaded and stands on its first district. The listener again gets 2, 0, 0, 0, 0. The user chose a city in the first case and a district in the second, and the callback cannot say which.

The caller can work around this only by remembering which lists it last handed over and indexing them itself. The search screen does hand over one, then two, then three lists as levels load, with null for the rest, so a varying depth is the normal case for this picker. The picker is given those same lists in `setPicker`, so it is the natural place to turn indices back into items.

I could change the unused value from 0 to -1. It is a smaller change, but it alters what `onOptionsSelect` delivers today, and a caller that indexes a list without checking would break. I could also widen `onOptionsSelect` with a depth argument, but every implementer would stop compiling. A second, optional listener that carries items leaves the existing one exactly as it is, so that is what I choose.

The listener arrives through a setter, `setOnItemsSelectListener`, and not through the constructor. The area picker builder creates this view with the present three-argument constructor, and another parameter would either break it or need a second constructor that the builder never calls. With a setter, a screen that gets its picker from the builder can still opt in. The interface has its own type parameter, because a nested interface cannot use the `T` of the view. Callers that hold the picker as a raw type still compile.

To resolve items I need the lists, so `setPicker` stores the five references in `levelItems`, nulls included, so that position in that list equals the wheel number. I store them before calling `wheelOptions.setPicker`. Setting up wheels may well trigger the change listener, though that has to be checked in `WheelOptionsFive`, and if it does, a listener that reads the selection should meet the new lists and not the previous ones. I keep references and not copies, so a caller that reuses one list object across loads is read as the list stands at that moment.

The translation lives in one private method, `itemsAt`. It walks the levels from the top and stops at the first one that is null or whose index falls outside its list. Stopping, and not skipping, matters: in a cascade a deeper level has no meaning without its parent, and skipping would shift later items into the wrong position. With the two examples above, the first now gives two items, `options1Items.get(2)` and `options2Items.get(0)`, and the second gives three, ending with `options3Items.get(0)`. The size of the result is the depth.

The bounds check also covers an empty list, which is a plausible answer for an area with no children. If level three is an empty list and its wheel reports 0, then 0 is not below the size 0, so the result ends at level two. A plain `get(0)` would throw there. If even the first level is empty, or no lists have been set, the result is an empty list and never null, so the receiver can loop over it without a check.

In `returnData` the order of steps needs some care. The indices are read once, and the items are resolved before either listener runs. If the index listener were to call `setPicker` from inside its callback, resolving afterwards would apply old indices to new lists. The index listener still runs first and with the same five values, so present users get what they get now. When neither listener is set the method returns at once, as it effectively does today with a null `selectListener`.

I also add `getSelectedItems`, which reads the wheels and uses the same translation, for a screen that wants to show the current path while the user is still scrolling. One limit belongs in its comment: between a scroll on an upper wheel and the arrival of the next list, the lower wheels still hold the children of the former parent. The picker has no way of knowing which parent a list belongs to, and the index callback has the same gap, so I state it and do not try to guess.

A test should pin the two example cases against each other: the same five indices for the old listener, but two items against three for the new one. It should also cover an empty list in the middle ending the result, a confirm with only one of the two listeners set, and an index listener that calls `setPicker` while the item listener still receives what was chosen. Finally, with both listeners set, the index callback must come first.

@@ -9,17 +9,24 @@
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.lorvotro.mapview.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An options picker with up to five cascading wheels (area levels), built like Android-PickerView's
  * OptionsPickerView over WheelOptionsFive. A wheel given a null list is hidden. Changes on a wheel
  * go to the OnOptionsFiveSelectChangeListener (which loads the next level); confirm reports the five
- * indices to the OnSelectListener.
+ * indices to the OnSelectListener and the chosen items themselves to the OnItemsSelectListener, if
+ * one is set.
  */
 public class OptionsFivePickerView<T> extends BasePickerView {
     private WheelOptionsFive<T> wheelOptions;
     private final OnSelectListener selectListener;
+    private OnItemsSelectListener<T> itemsSelectListener;
+    /**
+     * The lists last given to setPicker, one entry per wheel (null for a hidden wheel).
+     */
+    private final List<List<T>> levelItems = new ArrayList<>();
     private int option1;
     private int option2;
     private int option3;
@@ -31,6 +38,14 @@
      */
     public interface OnSelectListener {
         void onOptionsSelect(int options1, int option2, int options3, int options4, int options5);
+    }
+
+    /**
+     * Receives the chosen items on confirm, first level first. The list ends at the last level that
+     * has a choice, so its size is the depth of the selection; it is empty if there is none.
+     */
+    public interface OnItemsSelectListener<E> {
+        void onItemsSelect(List<E> items);
     }
 
     public OptionsFivePickerView(PickerOptions pickerOptions,
@@ -74,6 +89,12 @@
      */
     public void setPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items,
                           List<T> options4Items, List<T> options5Items) {
+        levelItems.clear();
+        levelItems.add(options1Items);
+        levelItems.add(options2Items);
+        levelItems.add(options3Items);
+        levelItems.add(options4Items);
+        levelItems.add(options5Items);
         wheelOptions.setPicker(options1Items, options2Items, options3Items, options4Items, options5Items);
         reSetCurrentItems();
     }
@@ -90,6 +111,36 @@
         reSetCurrentItems();
     }
 
+    /**
+     * Sets the listener for the chosen items (null for none). It is called after the OnSelectListener.
+     */
+    public void setOnItemsSelectListener(OnItemsSelectListener<T> itemsSelectListener) {
+        this.itemsSelectListener = itemsSelectListener;
+    }
+
+    /**
+     * The items the wheels show now, in the form the OnItemsSelectListener gets them. Until the next
+     * level is loaded after a change, the lower wheels still hold the items of the former parent.
+     */
+    public List<T> getSelectedItems() {
+        return itemsAt(wheelOptions.getCurrentItems());
+    }
+
+    /**
+     * Looks the wheel indices up in the lists, stopping at the first level without a choice.
+     */
+    private List<T> itemsAt(int[] indices) {
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < levelItems.size(); i++) {
+            List<T> level = levelItems.get(i);
+            if (level == null || indices[i] < 0 || indices[i] >= level.size()) {
+                break;
+            }
+            items.add(level.get(indices[i]));
+        }
+        return items;
+    }
+
     private void reSetCurrentItems() {
         if (wheelOptions != null) {
             wheelOptions.setCurrentItems(option1, option2, option3, option4, option5);
@@ -97,14 +148,22 @@
     }
 
     /**
-     * Hands the current indices to the OnSelectListener.
+     * Hands the current indices to the OnSelectListener, then the chosen items to the OnItemsSelectListener.
      */
     @Override
     public void returnData() {
+        if (selectListener == null && itemsSelectListener == null) {
+            return;
+        }
+        int[] optionsCurrentItems = wheelOptions.getCurrentItems();
+        // looked up before any callback, which may set other lists
+        List<T> selectedItems = itemsAt(optionsCurrentItems);
         if (selectListener != null) {
-            int[] optionsCurrentItems = wheelOptions.getCurrentItems();
             selectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2],
                     optionsCurrentItems[3], optionsCurrentItems[4]);
         }
+        if (itemsSelectListener != null) {
+            itemsSelectListener.onItemsSelect(selectedItems);
+        }
     }
 }
